The list item that holds the content tabs always covers its whole area with the theme background. A screen that places these tabs over its own artwork or gradient therefore cannot let that show through, because the item paints an opaque or tinted rectangle over it whatever the caller wants. Let whoever builds the item choose to leave the background unpainted. The box must still fill the item, the choice must work for every value of `kind`, and existing construction calls must compile unchanged and keep the painted background they get today.

In both branches of the switch, the box modifier is built the same way: `SizeModifiers.fillMaxSize` with a fraction of 1.0F, wrapped in `BackgroundModifiers.background` using the `background` color of the current `ThemeColors` and a rectangle shape. Nothing in that expression is conditional. The constructor takes the page renderer, the label function, two lists and `kind`, so a caller has no means of influencing the paint.

That is fine while the theme background is what belongs behind the tabs, but it rules out any screen that draws something of its own there. The rectangle fills the item, so whatever lies behind is covered, or at least tinted if the theme color happens to be translucent. Making the theme color transparent is no answer either, since other parts of the program probably read the same color.

The smallest choice that covers the need is a boolean, `paintBackground`, held in a final field like the other constructor values. I considered accepting a color instead, but these lines only show a color coming out of `ThemeColors`, and a caller who wants a different backdrop can draw it behind the item once the item stops painting. On or off is enough, and it keeps theming in one place.

Using another value of `kind` to mean "unpainted" is tempting because the switch is already there. It would be a bad fit: the documentation on the class says both values run identical bodies, and any value other than 0 falls into the default branch. A caller passing 2 today gets a painted box, and giving that number a new meaning would silently change it. A separate flag leaves `kind` alone and applies equally to every value.

Existing callers must be left undisturbed, so the five-argument constructor stays with the same parameters in the same order and delegates to a new six-argument one with `true`. Code that builds the item today therefore compiles as it stands and gets the painted box. The flag goes last, after `kind`, so the longer form reads as the old one plus a choice.

Since the two branches carry the same modifier expression, adding the condition to each would mean keeping two copies of the same decision in step. I move the expression into a private method, `boxModifier`, and have both branches call it with their `Composer`. The local `emptyModifier` in `invoke` then serves no purpose, because the method starts from `Modifier.Companion` itself, so it goes too. I leave the rest of the branches as they are; merging them entirely is a larger cleanup that this option does not need.

Inside the method the fill comes first and applies in both cases, so an unpainted item keeps the same size request as a painted one. Only then does the flag decide whether to return that modifier directly or wrap it in the background. The theme colors are read only on the painted path. An unpainted item has no use for the color, and skipping the read means this modifier does not tie the item to theme changes. Reading a composition local conditionally should be harmless to the composer's group structure, as such a read emits no node; the measure policy, key hash and locals are still obtained in the same order afterwards.

Take an item built with `kind` 0 and invoked with change flags 0. The mask leaves 0, which differs from 128, so `shouldExecute` receives true and 0. Assuming it lets the body run, the present lines produce a full-size modifier with the theme rectangle on it. With the new lines the five-argument constructor gives exactly that again, while passing `false` as a sixth argument gives the full-size modifier alone. An item with `kind` 1 and `false` goes through the default branch and ends with the same unpainted modifier, where today it always gets the rectangle.

The skip decision is untouched: flags of 128 still pass false as the first argument, whichever way the new option is set. The flag is fixed for the life of an instance, so switching the look means building a new item content object, which is already how a change of lists or label function has to arrive. The class comment currently describes the box as always painted, so it needs to describe the choice instead. One thing remains to be checked: whether the tabs themselves paint a backdrop, since this option only governs the box around them.

A test should pin down three things. The five-argument constructor must leave `paintBackground` true and still draw the theme color; the longer one with `false` must draw nothing behind the tabs yet keep the box at full size; and both must hold for `kind` 0 and for some other value, because the two branches remain separate code. Placing the item over a solid contrasting color and sampling a pixel outside the tabs would show the difference plainly.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content that fills the item with a box painted in the theme background and shows
- * the content tabs inside it. Each call casts its four arguments to the item scope, index,
+ * Lazy-list item content that fills the item with a box and shows the content tabs inside it. The
+ * box is painted in the theme background, or left unpainted when paintBackground is false.
+ * Each call casts its four arguments to the item scope, index,
  * composer and change flags, then either emits the box node or skips the group. Both values of
  * kind run identical bodies. The sizes of the two lists decide whether each tab row is told it has
  * several entries.
@@ -24,25 +25,58 @@
 	public final Function1 labelFunction;
 	public final ItemList3 firstList;
 	public final ItemList3 secondList;
+	/**
+	 * Whether the box is painted in the theme background. When false, whatever lies behind the item
+	 * shows through around the tabs.
+	 */
+	public final boolean paintBackground;
 
+	/** Creates item content whose box is painted in the theme background. */
 	public ContentLambda10(
 			PageRenderer content,
 			Function1 labelFunction,
 			ItemList3 firstList,
 			ItemList3 secondList,
 			int kind) {
+		this(content, labelFunction, firstList, secondList, kind, true);
+	}
+
+	/** Creates item content and chooses whether its box is painted in the theme background. */
+	public ContentLambda10(
+			PageRenderer content,
+			Function1 labelFunction,
+			ItemList3 firstList,
+			ItemList3 secondList,
+			int kind,
+			boolean paintBackground) {
 		this.kind = kind;
 		this.content = content;
 		this.labelFunction = labelFunction;
 		this.firstList = firstList;
 		this.secondList = secondList;
+		this.paintBackground = paintBackground;
+	}
+
+	/**
+	 * Builds the modifier of the item's box. The box always fills the item; the background color is
+	 * read from the current theme colors local and drawn as a rectangle only when paintBackground
+	 * is set.
+	 */
+	private Modifier boxModifier(Composer composer) {
+		Modifier filled = SizeModifiers.fillMaxSize(Modifier.Companion, 1.0F);
+		if (!this.paintBackground) {
+			return filled;
+		}
+		return BackgroundModifiers.background(
+				filled,
+				((ThemeColors) composer.consume(SharedConfig.localColors)).background,
+				BackgroundModifiers.rectangleShape);
 	}
 
 	@Override
 	public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
 		int kind = this.kind;
 		ComposeUiNodeFactory nodeFactory = NodeFactories.nodeFactory;
-		Modifier.Companion emptyModifier = Modifier.Companion;
 		List secondList = this.secondList;
 		List firstList = this.firstList;
 		switch (kind) {
@@ -55,12 +89,8 @@
 				// The first argument is false only when bit 7 is set and bit 0 clear: changed 128
 				// gives false, while 129 or 0 give true; the second argument passes bit 0.
 				if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
-					// Full-size modifier with the background color read from the current theme
-					// colors local, drawn as a rectangle.
-					Modifier modifier = BackgroundModifiers.background(
-							SizeModifiers.fillMaxSize(emptyModifier, 1.0F),
-							((ThemeColors) composer.consume(SharedConfig.localColors)).background,
-							BackgroundModifiers.rectangleShape);
+					// Full-size modifier, with the theme background only if this item paints it.
+					Modifier modifier = this.boxModifier(composer);
 					LayoutPolicy policy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.topStart, false);
 					int keyHash = Long.hashCode(composer.compoundKeyHash);
 					CompositionLocalScope locals = composer.getCurrentCompositionLocalMap();
@@ -102,10 +132,7 @@
 				int changed = (Integer) changedArg;
 				scope.getClass();
 				if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
-					Modifier modifier = BackgroundModifiers.background(
-							SizeModifiers.fillMaxSize(emptyModifier, 1.0F),
-							((ThemeColors) composer.consume(SharedConfig.localColors)).background,
-							BackgroundModifiers.rectangleShape);
+					Modifier modifier = this.boxModifier(composer);
 					LayoutPolicy policy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.topStart, false);
 					int keyHash = Long.hashCode(composer.compoundKeyHash);
 					CompositionLocalScope locals = composer.getCurrentCompositionLocalMap();
